The order list adapter can only show the list it was constructed with. To show refreshed orders, or to add another page of results, a caller has to build and attach a new adapter, which resets the list's scroll position. The adapter already attached should be able to take a fresh set of orders, or append more orders after the current ones, and redraw itself.

The adapter keeps the `orderList` reference it is given in its constructor, and `getCount`, `getItem` and `getView` all read from that field. Nothing else ever assigns it and nothing calls `notifyDataSetChanged` from inside the class. The activity that uses it either sets a new adapter on the ListView or calls `notifyDataSetChanged()` on a freshly built adapter that is not attached to anything, and that second call has no effect on the visible list. Replacing the adapter works, but the ListView then starts again from the top, which is awkward when the user has scrolled down to load more orders.

I want two small public operations on the adapter itself. One replaces the whole data set, for a refresh. The other appends a further batch, for paging. Both finish by calling `notifyDataSetChanged()` so the attached ListView redraws with its scroll position kept. I prefer this to relying on the caller mutating the list it passed in and then notifying. That approach only works if the caller keeps the same list object, and it leaves the adapter's contents depending on code elsewhere.

For the append I do not call `addAll` on the current list. That list is probably the caller's own object, and it may even be unmodifiable. Instead I build a new `ArrayList` from the current orders plus the new ones and assign it to the field. The caller's original list stays untouched, and the one-element-per-row contract of `getView` is unchanged. This needs an import of `java.util.ArrayList` next to the existing `Date` and `List` imports. The constructor stays exactly as it is, so every existing call to `new MyOrderListAdapter(context, orderList)` behaves as before.

There are a few edge cases. A null list passed to the replace method becomes an empty list, so `getCount` returns 0 instead of throwing on `orderList.size()`. A null or empty batch passed to the append method returns early without notifying, because nothing changes. Appending the same list object that is already held simply duplicates those rows, which is what the caller asked for. `getView` itself needs no change, because it already indexes `orderList` by position.

For example, an adapter built with 10 orders and then given 5 more through the append method today cannot grow at all; the caller would need a new adapter. With the new method, `getCount` returns 15, positions 10 to 14 bind the new orders, and the caller's 10-element list still has 10 elements. Replacing with null today is impossible, and with the new method it gives a count of 0. A test should pin down the count after an append, that the original list is not mutated, that the order of rows is old then new, and that a null replacement yields an empty adapter.

@@ -20,6 +20,7 @@
 import com.zenredex.util.PublicMethod;
 import com.zenredex.view.MarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,34 @@
 		this.mContext = context;
 		this.orderList = orderList;
 		System.out.println("添加数据"+orderList.size());
+	}
+
+	/**
+	 * Replaces the orders shown with the given list and redraws the attached list view, so a
+	 * refresh does not need a new adapter. A null list shows no rows.
+	 */
+	public void setOrderList(List<Order> orderList) {
+		if(orderList == null){
+			this.orderList = new ArrayList<Order>();
+		}else{
+			this.orderList = orderList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more orders, such as the next page, after the rows already shown and redraws the
+	 * attached list view. The list passed to the constructor is not modified. A null or empty
+	 * list changes nothing.
+	 */
+	public void addOrders(List<Order> moreOrders) {
+		if(moreOrders == null || moreOrders.isEmpty()){
+			return;
+		}
+		List<Order> merged = new ArrayList<Order>(orderList);
+		merged.addAll(moreOrders);
+		this.orderList = merged;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
